Tapping the send button on the team chat screen twice before the server answers posts the same message twice. The button stays active while a request is in flight, and the screen only closes after the reply arrives. Only one message should go out per send, and after a failed send the user should still be able to retry without losing the text.

Today the right button's listener checks the edit box with `Tool.isOkStr` and calls `chat()`. `chat()` builds a `Net.MyGoal.Chat` from the current text, `toId` and `teamId`, flattens it with `Net.java2Map` and queues it. Nothing marks a request as pending. Apart from the back button, the only thing that ends the screen is `finish()` in `onOk` when `bean.isRet_success()` is true, and that happens only after the round trip. Until then the button stays enabled and the text stays in the box. Every further tap passes the same `isOkStr` check and queues another identical request. On a slow network a user who taps again because nothing seems to happen sends the message several times.

The fix belongs in `chat()` itself, because that is where a request starts and ends. On entry I return early if `_binding.btRight` is already disabled. Otherwise I disable it before building the request. This blocks the normal tap path, since Android does not deliver clicks to a disabled view, and it also covers any other path that reaches `chat()`. I could keep a separate boolean field for "sending". That would duplicate state the button already carries, and it would still need the button disabled to show the user that a send is under way. Using the enabled state as the single flag keeps the two from drifting apart.

The button must come back whenever the screen stays open. That happens in two cases. The first is `onOk` with a reply whose `isRet_success()` is false. There I add an else branch that calls `setEnabled(true)`. The second is `onFailed`, which is empty today; it gets the same call. The success path needs nothing, because `finish()` closes the screen. `CallbackEx` probably invokes its methods on the main thread like a plain retrofit callback, so touching the view there should be safe; that still has to be checked. If `CallbackEx` also routes some non-success replies to `onFailed`, enabling the button twice does no harm. I do not change the text check, the fields sent or the close-on-success behaviour. The file's header comment says the failure callback does nothing, so I reword it to say the failure callback only re-enables the button.

Take the text "hello" and two quick taps. Under the present lines, both taps pass `isOkStr`, so two Chat requests with content "hello" are queued and the team sees the message twice. Under the new lines, the first tap disables `btRight` and queues one request. The second tap either never arrives or returns at the top of `chat()`, so exactly one request goes out. Now suppose that single request fails. Under the present lines the screen stays open with a live button. Under the new lines it also stays open with "hello" still in the box, and `onFailed` re-enables the button so the user can retry.

A test should tap the button twice before any reply and assert that only one Chat call is queued. It should then deliver a reply with `isRet_success()` false and assert that the button is enabled again and the activity is not finishing. It should do the same for `onFailed`. Finally, it should deliver a successful reply and assert that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Screen that sends one text message for a team: it reads teamId and toId from the launching
  * Intent, and a tap on the right button posts the edited text through the Net.MyGoal Chat call.
- * The screen closes only when the reply reports success; on failure the callback does nothing and
- * the screen stays open with its text.
+ * The screen closes only when the reply reports success; while a request is in flight the right
+ * button is disabled, and on failure the callback only re-enables it, so the screen stays open with
+ * its text and the user can send again.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
@@ -64,6 +65,12 @@
     }
 
     private void chat() {
+        // Only one request may be in flight: the right button stays disabled until the reply
+        // arrives, so repeated taps cannot post the same message twice.
+        if (!_binding.btRight.isEnabled()) {
+            return;
+        }
+        _binding.btRight.setEnabled(false);
         Net.MyGoal.Chat chat = new Net.MyGoal.Chat();
         // The content is read from the edit box again at send time, so it matches what was checked
         // just before.
@@ -79,12 +86,16 @@
                 CommonRetBean bean = response.body();
                 if (bean.isRet_success()){
                     finish();
+                } else {
+                    // The screen stays open with its text, so allow another attempt.
+                    _binding.btRight.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                // The request failed; keep the text and allow another attempt.
+                _binding.btRight.setEnabled(true);
             }
         });
     }
